The contact-list row that joins a person with their vehicle stores the vehicle's length, rated load and rated volume only as raw text. Every screen that wants to sort drivers by capacity or compare vehicle sizes has to parse these strings itself and cope with null, blank or malformed values. There is also no single agreed way to ask whether a row has a vehicle at all. The row should offer these values as numbers, with an absent or unreadable value clearly reported as missing. It should also answer whether a vehicle is attached. The stored text and the list's JSON mapping must stay exactly as they are.

The class is a plain data holder for one entry of an enterprise contact list. It pairs person details (guid, personId, imGUID, phone, position, several flags, remark name, logo) with the vehicle attached to that person: carId, plateNumber, carCoachType, carLength, ratedLoad, ratedVolume and carLogo. Every setter stores its argument untouched and every getter hands it back untouched. The field comment above carCoachType already states the weakness: length, load and volume are text, so any arithmetic or sorting needs the caller to parse them and to handle null or non-numeric strings. Today nothing in the class helps with that.

That weakness matters because these three values are the ones a logistics contact list most plausibly wants to compute with. Examples are picking the driver whose truck is long enough, or ordering drivers by rated load. Each caller that does this ends up with its own parse-and-catch block, and those blocks will disagree on details. One will treat blank as zero, another will let a NumberFormatException escape, and a third will accept "NaN" because Double.parseDouble does. The bean is the one place that knows these fields are numbers stored as strings, so it is the right place to convert them once, with one rule.

The second gap is smaller but of the same kind. Whether a row has a vehicle is a question every list adapter probably asks before showing plate and size details. The honest answer comes from carId. A row can carry a person with no car, and then carId is null or empty. A shared check keeps callers from reaching for plateNumber or carLogo instead and getting inconsistent answers.

I keep the stored fields exactly as they are. The list is filled through Gson with a TypeToken of List<EntCooperAndDriver>, and Gson maps fields, not methods. So I add no fields and change no field types. Changing carLength, ratedLoad or ratedVolume to double would be the obvious alternative, and it is wrong here. It would alter what Gson accepts from the server, turn a value like "4.2m" into a parse failure for the whole list, and change what getCarLength returns to existing callers. The toString output also stays the same, because it lists the fields and there are no new ones.

For the same reason I avoid the get prefix on the new methods. The class already leans on bean-style naming, with getIsActivate, getIsVisible and the oddly spelled getisManager. Anything that introspects getters would start reporting new pseudo-properties if I called the helpers getCarLengthValue and so on. Names like carLengthAsDouble, ratedLoadAsDouble, ratedVolumeAsDouble and hasCar are read-only views that no bean tool mistakes for properties. They also sit right next to the getter whose text they interpret, which keeps the pairing obvious.

The return type for the numeric views is the boxed Double, with null meaning "missing or unreadable". A primitive double would need a sentinel. Zero is a real rated load for an empty record, and NaN poisons comparisons silently. The class already has the problem the other way round: its comments admit that false and 0 in the primitive fields cannot be told apart from "never provided". I don't want to repeat that in a new place. A caller that sorts can put nulls last explicitly, and a caller that only displays keeps using the string getter.

All three views go through one private static helper, parseDecimal, so the rule is written once. It returns null for null input and for text that is blank after trim. Otherwise it calls Double.parseDouble. A NumberFormatException becomes null, and so does a result that is NaN or infinite. The last check matters because parseDouble happily accepts the literal strings "NaN" and "Infinity", and letting those through would break every comparison built on the helper. I state plainly in the comments that the accepted syntax is whatever parseDouble accepts. So "1e3" gives 1000.0, and a trailing "f" or "d" suffix is tolerated. I don't try to strip units: "4.2m" gives null rather than a guessed 4.2, because this class has no knowledge of which unit the server uses. Guessing would hide data problems.

hasCar looks at carId alone: carId != null && carId.trim().length() > 0. I use trim().length() rather than isEmpty on the trimmed string only to stay close to the most conservative Android API level. Consulting plateNumber as well is tempting. But then a row that has a plate but no car ID would report a vehicle that cannot be opened, so the comment on hasCar spells out that only carId counts.

Some concrete values. With carLength set to "4.2", getCarLength returns "4.2" now and still does; carLengthAsDouble returns 4.2. With carLength set to " 6.8 ", the new view returns 6.8, because surrounding whitespace is ignored. With ratedLoad never set, getRatedLoad returns null as before and ratedLoadAsDouble returns null. With ratedVolume set to "NaN", getRatedVolume returns "NaN" as before, while ratedVolumeAsDouble returns null instead of Double.NaN. With carLength "4.2m", the view returns null. For hasCar: carId "c-17" gives true, while carId null, "" or "   " gives false, even if plateNumber is filled.

Two comments become false or incomplete and need mending. The class comment says each getter returns the stored value unchanged. That remains true of the getters, but the class now also carries helpers that interpret text, and the comment should say so and say that they never modify what is stored. The field comment above carCoachType says arithmetic or sorting needs the caller to parse. That stops being true, so it should point to the new views and their null rule instead. Each new method gets its own short comment in the style of the existing ones, stating the exact null cases.

Nothing else in the class has to change. The setters stay as they are, so the values Gson or hand-written code puts in are kept verbatim. toString is untouched and lists the same twenty fields in the same order. The existing calls to getCoopType, getImGUID and getPersonId keep compiling and return what they return today, because none of those members are involved.

A test should pin down the contract of parseDecimal through the three public views rather than through the private helper. It needs null, empty and whitespace-only input giving null; "4.2" and " 4.2 " giving 4.2; "abc" and "4.2m" giving null; "NaN", "Infinity" and "-Infinity" giving null; and "0" giving 0.0, not null, to prove that zero is a real value. It should also check that each view reads its own field: setting only ratedLoad must leave carLengthAsDouble and ratedVolumeAsDouble null. For hasCar, the cases are null, "", "   " and a normal ID, plus one row with plateNumber set and carId null to fix the rule that only carId decides.

Finally, a round-trip check through Gson is worth keeping in mind: serialising an instance and reading it back must produce the same field values and the same toString text as before. That confirms that adding methods, and no fields, leaves the wire format alone.

@@ -2,7 +2,9 @@
  * Holds one contact-list row that joins a person's details (identifiers, phone, position, flags,
  * remark name, logo) with the vehicle attached to them (car ID, plate, body type, length, load,
  * volume, logo). Each setter stores its argument as given, with no checks or conversion, and each
- * getter returns the stored value unchanged. Until a setter runs, references stay null, booleans
+ * getter returns the stored value unchanged. A few read-only helpers on top of that tell whether a
+ * vehicle is attached and read the vehicle length, load and volume as numbers; they never modify
+ * the stored text. Until a setter runs, references stay null, booleans
  * false and coopType 0. Unlike the other beans in this package, it does not implement
  * Serializable, so it cannot be passed where a Serializable is required.
  */
@@ -32,8 +34,9 @@
     private String  carId;
     private String plateNumber;
     /**
-     * Vehicle length, load and volume are kept as raw text, not numbers. Any arithmetic or sorting
-     * needs the caller to parse them and to handle null or non-numeric strings.
+     * Vehicle length, load and volume are kept as raw text, not numbers, exactly as received. The
+     * AsDouble helpers below parse them on demand and give null for missing or non-numeric text,
+     * so callers that sort or compute no longer need to parse these strings themselves.
      */
     private String  carCoachType;
     private String  carLength;
@@ -144,6 +147,15 @@
         return carId;
     }
 
+    /**
+     * Tells whether a vehicle is attached to this row, judged by carId alone: true when carId
+     * holds at least one non-whitespace character. The other vehicle fields are not consulted,
+     * so a row with a plate number but no carId still counts as having no vehicle.
+     */
+    public boolean hasCar() {
+        return carId != null && carId.trim().length() > 0;
+    }
+
     public void setCarId(String carId) {
         this.carId = carId;
     }
@@ -160,6 +172,14 @@
         return carLength;
     }
 
+    /**
+     * Reads carLength as a number. Returns null when carLength is null, blank, not accepted by
+     * Double.parseDouble, or NaN or infinite; text with a unit attached, such as "4.2m", gives null.
+     */
+    public Double carLengthAsDouble() {
+        return parseDecimal(carLength);
+    }
+
     public void setCarLength(String carLength) {
         this.carLength = carLength;
     }
@@ -168,12 +188,52 @@
         return ratedLoad;
     }
 
+    /**
+     * Reads ratedLoad as a number. Returns null when ratedLoad is null, blank, not accepted by
+     * Double.parseDouble, or NaN or infinite. An explicit "0" gives 0.0, not null.
+     */
+    public Double ratedLoadAsDouble() {
+        return parseDecimal(ratedLoad);
+    }
+
     public void setRatedLoad(String ratedLoad) {
         this.ratedLoad = ratedLoad;
     }
 
     public String getRatedVolume() {
         return ratedVolume;
+    }
+
+    /**
+     * Reads ratedVolume as a number. Returns null when ratedVolume is null, blank, not accepted by
+     * Double.parseDouble, or NaN or infinite.
+     */
+    public Double ratedVolumeAsDouble() {
+        return parseDecimal(ratedVolume);
+    }
+
+    /**
+     * Shared parsing for the AsDouble helpers. Surrounding whitespace is ignored. Text that
+     * Double.parseDouble rejects, and the values NaN and Infinity, give null, so a caller only
+     * ever receives a finite number or null.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setRatedVolume(String ratedVolume) {
